Tip cards and regular pager pages hand their graphics layer a brand-new page transform on every recomposition. The layer modifier therefore never matches the previous pass, and its transform is swapped out each time even when neither the pager state nor the page changed. Icon pages already keep their transform between passes. All three page kinds should behave that way and rebuild only when the pager state or page changes.

In renderPagerItem, all three branches put a PageTransformLambda in front of the page content through GraphicsLayerModifierKt.graphicsLayer. Mode 11 wraps it in a remember group, 511388516, keyed on the PagerState and the boxed page, and the comment there admits that the other two branches build a new one on every run. Mode 14 (tip cards) and the default branch (PageItem pages) call new PageTransformLambda(pagerState, page, 1) inline as an argument. Each recomposition of a tip or page therefore gives graphicsLayer a different function object, so the layer modifier never equals the one from the last pass and its transform block is replaced every time. That is needless layer churn during composition, and it leaves icon pages behaving differently from the other two kinds of page.

The fix is to give mode 14 and the default branch the same remember step mode 11 already uses. I open group 511388516 and OR changed(pagerState) with changed(pageKey), where pageKey is the boxed page as in mode 11. I reuse the stored value unless that result is true or the slot holds ComposerConstants.EMPTY, close the group, and pass the remembered value to graphicsLayer as a Function1. The only difference from mode 11 is the third constructor argument: these two branches keep variant 1, as today, so the transform they produce does not change. I could factor the remember into a shared helper for all three branches, but that would also reshape mode 11, and copying its existing inline shape keeps the group keys and slot layout easy to compare side by side.

The skip check that opens each branch already declares a ComposerImpl named composerImpl inside its own nested block. A second declaration at case level after that block is legal Java, and mode 11 already does exactly this, so I follow it. The new group sits before the card or page content, so the content's own groups simply move after it. Because the group is unconditional in each branch, the slot layout stays stable from pass to pass. In mode 14 the tip lookup and the pagerState null check still run first, in the same order as before. The comment in mode 11 that claims the other branches create a fresh transform each run becomes false and has to be rewritten.

Take a recomposition of a tip card for page 2 with the same PagerState. Today it builds a new PageTransformLambda(pagerState, 2, 1), so the graphics layer sees a changed block. With the change, neither changed call reports true, the stored instance comes back, and the modifier stays equal. If the pager hands the same composable page 3, or a different PagerState arrives, one of the changed calls returns true and a new lambda for the new values is stored.

A test should pin both cases for the tip branch and for the default branch. Recomposing with the same state and page must yield the identical transform instance. Changing either the page or the PagerState must produce a fresh one, built with variant 1.

@@ -536,7 +536,7 @@
             boolean anyChanged = composerImpl.changed(pageKey) | stateChanged;
             Object transform = composerImpl.rememberedValue();
             // The transform is remembered per pager state and page and rebuilt when either
-            // changes. The other two branches create a new one on every run.
+            // changes. Mode 14 and the default branch remember theirs the same way.
             if (anyChanged || transform == ComposerConstants.EMPTY) {
                transform = new PageTransformLambda(pagerState, page, 0);
                composerImpl.updateRememberedValue(transform);
@@ -567,7 +567,20 @@
             Tip tip = (Tip) ((TipsLoaded) (TipSource) payload).tips.get(page);
             PagerState pagerState = (PagerState) extra;
             Intrinsics.checkNotNullParameter(pagerState, "pagerState");
-            ComposableLambdas.ixneTiaCard(EffectHelpers.paddingSymmetric(GraphicsLayerModifierKt.graphicsLayer(modifier, new PageTransformLambda(pagerState, page, 1)),
+            Integer pageKey = page;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceableGroup(511388516);
+            boolean stateChanged = composerImpl.changed(pagerState);
+            boolean anyChanged = composerImpl.changed(pageKey) | stateChanged;
+            Object transform = composerImpl.rememberedValue();
+            // Keyed like mode 11, so a recomposition with the same pager state and page reuses the
+            // transform and the graphics layer modifier stays equal.
+            if (anyChanged || transform == ComposerConstants.EMPTY) {
+               transform = new PageTransformLambda(pagerState, page, 1);
+               composerImpl.updateRememberedValue(transform);
+            }
+            composerImpl.end(false);
+            ComposableLambdas.ixneTiaCard(EffectHelpers.paddingSymmetric(GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) transform),
                   ComposeHelpers.dimensionResource(R.dimen.padding_normal_0, composer), 0.0F, 2), tip, composer, 64, 0);
             return;
          }
@@ -584,7 +597,20 @@
             PageItem pageItem = (PageItem) ((PagesState) ((Function0) payload).invoke()).pages.get(page);
             PagerState pagerState = (PagerState) extra;
             Intrinsics.checkNotNullParameter(pagerState, "pagerState");
-            IconUtils.pagerPageContent(SizeModifiers.fillMaxDefault(GraphicsLayerModifierKt.graphicsLayer(modifier, new PageTransformLambda(pagerState, page, 1))), pageItem, composer, 0, 0);
+            Integer pageKey = page;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceableGroup(511388516);
+            boolean stateChanged = composerImpl.changed(pagerState);
+            boolean anyChanged = composerImpl.changed(pageKey) | stateChanged;
+            Object transform = composerImpl.rememberedValue();
+            // Keyed like mode 11, so a recomposition with the same pager state and page reuses the
+            // transform and the graphics layer modifier stays equal.
+            if (anyChanged || transform == ComposerConstants.EMPTY) {
+               transform = new PageTransformLambda(pagerState, page, 1);
+               composerImpl.updateRememberedValue(transform);
+            }
+            composerImpl.end(false);
+            IconUtils.pagerPageContent(SizeModifiers.fillMaxDefault(GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) transform)), pageItem, composer, 0, 0);
             return;
          }
       }
